Circle and corner tags only shape the image that was asked for. When that load fails and the configured error image is fetched from its url instead, it appears as a plain rectangle, so a round avatar turns square. Corner tags also lose their effect in views that use the center-crop scale type, because the rounded parts are cropped away.

The requested shape should hold for the fetched error image as well, for GIFs and still images, and rounded corners should stay visible in center-crop views. Local placeholder and error drawables keep their present look.

Both load overloads build their request in two stages. They attach the fallback for the first ErrorTags and then call common, which walks the tags and applies placeholder, circle, corners and thumbnail to the main builder. The circle and corner options therefore reach only the builder that common receives.

The fallback is a second, independent request. When Config.imageErrorBody returns a url, each overload creates a new builder from Glide.with(view.context), loads the url with a timestamp parameter, gives it a local error drawable and passes it to temps.error. Glide treats such an error request as a request with its own options and does not copy transformations into it. Nothing in the present lines calls circleCrop or bitmapTransform on errorLoad, so the fetched error image always arrives unshaped.

Take a tag list with IsCircleTags and an ErrorTags whose isAvatar is true, and suppose imageErrorBody returns the url of a 300 by 300 picture. If the main load succeeds, the view shows a circle. If it fails, the present code shows the full 300 by 300 square. With the new code the error builder also gets circleCrop, so the user sees a circle in both cases.

The second problem is in the corner branch of common. It sets RoundedCorners as the only transformation. Glide normally derives a crop from the scale type of the ImageView, but it skips that step once a transformation is set explicitly. The corners are then cut into the whole decoded bitmap, and the ImageView crops that bitmap while drawing.

Numbers make this clear. Assume a decoded bitmap of 400 by 200, a view of 200 by 200 with CENTER_CROP, and a radius of 20. Today the rounding sits in the outer 20 pixels at the left and right ends of the 400 pixel width, while the view draws only the columns from 100 to 300, so the user sees square corners. If CenterCrop runs first, the bitmap becomes 200 by 200 and the radius of 20 is applied to exactly the area the view draws.

Both problems have the same root: the shape is worked out inside one branch of one loop, for one builder, without looking at the view. I want a single function that takes any builder, the view and the ImageUrl and applies the shape tags. The main request and the error request can then both go through it. I call it applyShape and make it generic over the drawable type, because the GIF path works with RequestBuilder<GifDrawable> and the other path with RequestBuilder<Drawable>.

The smaller alternative is to add a circle and corner loop next to each errorLoad. That would put the same decisions in three places, and the two error blocks already repeat the url building and the local drawable lookup almost word for word. I prefer to move that shared part into applyError. The overloads keep only what really differs between them: asGif or asDrawable, the cache settings of the fallback, and the Boolean handed to imageErrorBody.

Those differences have to survive. The GIF fallback uses DiskCacheStrategy.AUTOMATIC, while the Drawable fallback uses ALL and sets skipMemoryCache(false). Each overload therefore prepares its own empty fallback builder and passes it in. The Triple still carries true for GIFs and false otherwise, only the first ErrorTags counts, and a null or empty result still leads to the local drawable named by the tag.

The order of shape tags matters too. In the present loop a later circle or corner tag replaces the transformation set by an earlier one, so a list with a circle followed by corners ends up with rounded corners. applyShape keeps walking the list in order, which preserves that rule and applies it equally to the error image. Placeholder and thumbnail settings do not depend on the transformation, so taking the shape out of the common loop and applying it first does not change them.

For the crop I add CenterCrop only when view.scaleType is CENTER_CROP, combined with RoundedCorners through MultiTransformation. I considered mapping every scale type the way Glide does by itself. In the fitting modes, however, all four corners of the bitmap stay visible, and a forced FitCenter could enlarge small images in views without a fixed size. That would be a visible change nobody needs here. The circle branch keeps its plain circleCrop call.

Local drawables stay out of this. The placeholder and the last-resort error drawable are handed to Glide as resources, and Glide does not run transformations on them. Shaping them would need separate drawing code or another image request, and an app can already ship those drawables in the form it wants. A load whose imageErrorBody returns null therefore looks the same after a failure as it does now.

The common function currently holds its builder as Any and casts it at every step. Since applyShape returns a typed builder, I can declare the variable as RequestBuilder<out Drawable>, which is also what placeHolder accepts and returns. The unchecked casts then have no purpose. The parameters of common and of both load overloads remain as they are, which matters because this object is the default imageEngine in Config and other code may call these functions directly.

One thing to watch is when the scale type is read. It is taken at the moment of the load, so a view whose scaleType changes afterwards keeps the earlier transformation. Glide's own scale type handling has the same timing, so I accept that. The crop also becomes part of the transformation Glide uses to identify a cached result, so a view with CENTER_CROP and one with FIT_CENTER do not share a wrongly shaped bitmap.

Tests should pin down four things. A failing main load with a circle tag and a reachable error url should give a bitmap with transparent corners, on both the GIF and the Drawable path. A 400 by 200 source with a corner tag in a 200 by 200 CENTER_CROP view should give a 200 by 200 result with rounded corners, while a FIT_CENTER view should still use RoundedCorners alone. With both shape tags present, the last one should win for the main image and the error image. Finally, a null result from imageErrorBody should still show the named local drawable.

@@ -1,9 +1,10 @@
 /*
  * Loads images into an ImageView with Glide, driven by the tags on an ImageUrl. loadUrl(view, url)
  * resolves the model and sends GIF models to loadGifUrl and all other models to the Drawable
- * overload. Both of these attach the first ErrorTags fallback and then hand the builder to common.
- * common applies placeholder, circle, corner and thumbnail tags in list order, sets the disk cache
- * strategy and starts the load with into(view).
+ * overload. Both of these attach the first ErrorTags fallback through applyError and then hand the
+ * builder to common. common applies placeholder and thumbnail tags in list order, sets the disk
+ * cache strategy and starts the load with into(view). Circle and corner tags go through applyShape,
+ * both for the image itself and for an error image that is loaded from a url.
  */
 package com.dorriza.core.plugin.imageload
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
@@ -72,32 +76,9 @@
             is ByteArray ->   temp.load(imgRes)
             else ->  temp.load(imgRes)
         }
-        // Only the first ErrorTags in the list is used; break stops the loop after it.
-        for (params in url.tags) {
-            if( params is ErrorTags) {
-                // The second Triple element is true here and false in the Drawable overload. A
-                // null or empty result means the local drawable named by the tag is used instead.
-                val errorImg =  Config.imageErrorBody?.invoke(Triple(params.name,true,params.isAvatar))
-                if(errorImg.isNullOrEmpty()){
-                    val eDraw = getDrawableId(view.context, params.name)
-                    temps.error(eDraw)
-                } else {
-                    // Appends a timestamp query parameter from getToday().time to the error url.
-                    // The nested request falls back to the same named drawable if it fails as
-                    // well.
-                    val builderTemp =  Uri.parse(errorImg).toBuild{
-                        appendQueryParameter("timestamp", getToday().time.toString())
-                    }
-                    val eDraw = getDrawableId(view.context, params.name)
-                    val errorLoad = Glide.with(view.context).asGif().load(builderTemp.toString()).error(eDraw).diskCacheStrategy(
-                        DiskCacheStrategy.AUTOMATIC)
-                    temps.error(errorLoad)
-                }
-                break
-            }
-
-        }
-        common(temp, view, url)
+        val fallback = Glide.with(view.context).asGif()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        common(applyError(temps, fallback, true, view, url), view, url)
     }
 
     fun loadUrl(
@@ -116,31 +97,12 @@
              is ByteArray ->    temp.load(imgRes)
             else ->   temp.load(imgRes)
         }
-        for (params in url.tags) {
-            if( params is ErrorTags) {
-                val errorImg =  Config.imageErrorBody?.invoke(Triple(params.name,false,params.isAvatar))
-                if(errorImg.isNullOrEmpty()){
-                    val eDraw = getDrawableId(view.context, params.name)
-                    temps.error(eDraw)
-                } else {
-                    val builderTemp =  Uri.parse(errorImg).toBuild{
-                        appendQueryParameter("timestamp", getToday().time.toString())
-                    }.toString()
-                    val eDraw = getDrawableId(view.context, params.name)
-                    // Unlike the GIF path, this error request uses DiskCacheStrategy.ALL and
-                    // explicitly allows the memory cache.
-                    val errorLoad = Glide.with(view.context).asDrawable().load(builderTemp).error(eDraw)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(
-                            DiskCacheStrategy.ALL
-                        )
-                    temps.error(errorLoad)
-                }
-                break
-            }
-
-        }
-        common(temp, view, url)
+        // Unlike the GIF path, this error request uses DiskCacheStrategy.ALL and explicitly allows
+        // the memory cache.
+        val fallback = Glide.with(view.context).asDrawable()
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        common(applyError(temps, fallback, false, view, url), view, url)
     }
 
     fun common(
@@ -149,41 +111,30 @@
         url: ImageUrl,
     ) {
         val tag = url.tags
-        // Held as Any and cast back to RequestBuilder<Drawable> at each step, so each tag is
-        // applied in list order on top of the latest builder.
-        var temps: Any = temp
+        // The shape comes first; the remaining tags are then applied in list order on top of the
+        // latest builder.
+        var temps: RequestBuilder<out Drawable> = applyShape(temp, view, url)
         tag.forEach { params ->
             when (params) {
                 is PHolderTags -> {
-                    temps = placeHolder((temps as RequestBuilder<Drawable>), view, params)
-                }
-
-                is IsCircleTags -> {
-                    temps = (temps as RequestBuilder<Drawable>).circleCrop()
-                }
-
-                is CornersTags -> {
-                    temps =
-                        (temps as RequestBuilder<Drawable>).apply(
-                            RequestOptions.bitmapTransform(
-                                RoundedCorners(params.radius )
-                            )
-                        )
-                }
+                    temps = placeHolder(temps, view, params)
+                }
+
                 is IsThumbTags ->{
                     // thumbnail(0.1f) first shows a version loaded at 10% of the target size.
                     // Because PNG is lossless, Bitmap.compress ignores the quality value 3.
-                    temps =  (temps as RequestBuilder<Drawable>).thumbnail(0.1f).encodeFormat(
+                    temps =  temps.thumbnail(0.1f).encodeFormat(
                         Bitmap.CompressFormat.PNG
                     ).encodeQuality(3)
                 }
-                // ErrorTags were applied by the caller before common().
+                // ErrorTags were applied by the caller before common(), circle and corner tags by
+                // applyShape above.
                 else -> {}
             }
         }
         // Every request gets AUTOMATIC. into(view) starts the load, so all options must be set
         // before this call.
-        temps = (temps as RequestBuilder<Drawable>).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        temps = temps.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         temps.into(view)
     }
 
@@ -206,6 +157,75 @@
     }
 
     /**
+     * Attaches the fallback of the first ErrorTags in the list; without one, temp is returned as it
+     * is. The gif flag is passed on to Config.imageErrorBody, and fallback is the still empty
+     * request that loads the url it returns.
+     */
+    private fun <T : Drawable> applyError(
+        temp: RequestBuilder<T>,
+        fallback: RequestBuilder<T>,
+        gif: Boolean,
+        view: ImageView,
+        url: ImageUrl,
+    ): RequestBuilder<T> {
+        val params = url.tags.filterIsInstance<ErrorTags>().firstOrNull() ?: return temp
+        val eDraw = getDrawableId(view.context, params.name)
+        // A null or empty result means the local drawable named by the tag is used instead.
+        val errorImg = Config.imageErrorBody?.invoke(Triple(params.name, gif, params.isAvatar))
+        if (errorImg.isNullOrEmpty()) {
+            return temp.error(eDraw)
+        }
+        // Appends a timestamp query parameter from getToday().time to the error url. The nested
+        // request falls back to the same named drawable if it fails as well.
+        val errorUrl = Uri.parse(errorImg).toBuild {
+            appendQueryParameter("timestamp", getToday().time.toString())
+        }.toString()
+        return temp.error(applyShape(fallback.load(errorUrl).error(eDraw), view, url))
+    }
+
+    /**
+     * Applies circle and corner tags in list order, so the last of them decides the shape. Glide
+     * does not hand the options of a request on to its error request, so both have to pass through
+     * here.
+     */
+    private fun <T : Drawable> applyShape(
+        temp: RequestBuilder<T>,
+        view: ImageView,
+        url: ImageUrl,
+    ): RequestBuilder<T> {
+        var temps = temp
+        for (params in url.tags) {
+            when (params) {
+                is IsCircleTags -> {
+                    temps = temps.circleCrop()
+                }
+
+                is CornersTags -> {
+                    temps = temps.apply(
+                        RequestOptions.bitmapTransform(cornersTransform(view, params))
+                    )
+                }
+
+                else -> {}
+            }
+        }
+        return temps
+    }
+
+    /**
+     * An explicit transformation turns off the crop Glide derives from the scale type. For
+     * CENTER_CROP the crop therefore runs first, otherwise the view would cut the corners off.
+     */
+    private fun cornersTransform(view: ImageView, tags: CornersTags): Transformation<Bitmap> {
+        val corners = RoundedCorners(tags.radius)
+        return if (view.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            MultiTransformation<Bitmap>(CenterCrop(), corners)
+        } else {
+            corners
+        }
+    }
+
+    /**
      * File, Uri (resolved through this Context) and String each use their own MIME type helper;
      * any other model counts as not a GIF.
      */
